When someone marks an active employee inactive from the status dialog and leaves the leaving date blank, the request is sent anyway and the dialog closes, so the departure is submitted without a date. The dialog should instead stay open, send nothing and say on the date field that a date is needed. Making an inactive employee active again must still work without a date.

The click handler reads `leaveDate` and `remarks` from the dialog, trims both, and then builds an `UpdateEmployeeStatusRequest` for the loaded employee. Nothing between reading the date and building the request looks at whether `leaveDate` is empty. `dialog.dismiss()` then runs after the `let` block, so the user loses the form at the same moment as the incomplete request goes out, and has no chance to add the date.

The date only matters in one direction. The request flips the active flag, so `currentStatus` being true means that the employee is about to become inactive, and that is when a leaving date is meaningful. I therefore make the check depend on `currentStatus` instead of rejecting every blank date, which would block reactivation for no reason. A missing `active` flag already counts as active, so such an employee needs a date too, which matches the direction the request takes. The check has to sit inside the `let` block, because with no employee loaded there is nothing to validate and the click should still just dismiss the dialog.

Take an employee with `active` set to true and a date field holding three spaces. Today the trimmed `leaveDate` is "", the request is built, and the dialog closes. With the check, `hasRequiredLeaveDate("", true)` returns false, the field shows "Enter the date of leaving", and `onClick` returns before the request is built or `dismiss()` is reached. For an employee with `active` set to false and the same blank field, `hasRequiredLeaveDate("", false)` returns true, so the request is built and the dialog closes as it does now.

Since `let` is inline, a plain `return` leaves `onClick` itself, so I need no extra flag to skip the dismissal. I put the message on the field through its `error` property because that points at the input to fix, and the helper sets `error` to null when the check passes so that an earlier message does not linger. It also requests focus, since Android shows the error text next to a focused field. If the layout makes this field non-focusable, for example because it opens a date picker, probably only the error icon appears, so that has to be checked on a device. I compute `truncatedDate` after the check, as it is only needed once a request is really going to be built. I do not validate the format of the date, because nothing here says which format is expected.

`ViewEmployeeActivity` constructs the listener with the binding, itself and the alert, and that constructor stays as it is. The comment at the top says that the dialog is always dismissed after the click, so it has to mention the new exception. A test should pin down four cases: active with a blank date, active with a date, inactive with a blank date, and no employee loaded. Only the first should keep the dialog open. It should also cover a retry, where filling in the date after the error sends the request and closes the dialog.

@@ -3,7 +3,9 @@
  * using the leaving date and remarks typed into the dialog. The request is serialised to a
  * JsonObject and posted through the API service on a background scheduler. Its result goes, on the
  * main thread, to consumers that update the activity's view model. The dialog is dismissed after
- * the click whether or not an employee was loaded.
+ * the click whether or not an employee was loaded. The one exception is marking an employee
+ * inactive without a leaving date: nothing is sent then, and the dialog stays open with an error
+ * on the date field.
  */
 package app.employees.ui
 
@@ -37,10 +39,15 @@
         val remarks = binding.remarksInput.text.toString().trim()
         // With no employee loaded nothing is sent, and only the dismissal below runs.
         activity.employee?.let {
-            val truncatedDate = DateUtils.truncateToDay(Calendar.getInstance())
             // A missing active flag counts as active, so the request then marks the employee
             // inactive.
             val currentStatus = activity.employee?.active ?: true
+            // Leave the dialog open so that the missing date can be filled in.
+            if (!hasRequiredLeaveDate(leaveDate, currentStatus)) {
+                return
+            }
+
+            val truncatedDate = DateUtils.truncateToDay(Calendar.getInstance())
             val request = UpdateEmployeeStatusRequest(
                 it.fullName ?: "",
                 remarks,
@@ -75,4 +82,21 @@
 
         dialog.dismiss()
     }
+
+    /*
+     * A leaving date is required only when the employee is being marked inactive. Shows an error on
+     * the date field when the date is missing, and clears an earlier one otherwise.
+     */
+    private fun hasRequiredLeaveDate(leaveDate: String, markingInactive: Boolean): Boolean {
+        val missing = markingInactive && leaveDate.isEmpty()
+        binding.dateOfLeavingInput.error = if (missing) LEAVE_DATE_REQUIRED else null
+        if (missing) {
+            binding.dateOfLeavingInput.requestFocus()
+        }
+        return !missing
+    }
+
+    private companion object {
+        const val LEAVE_DATE_REQUIRED = "Enter the date of leaving"
+    }
 }
